A quick swipe on the gesture lock skips dots. Touch samples arrive only every few pixels, and sometimes several are batched into one event. Only the newest position of each event is checked against the dots, so a dot the finger crosses between two samples is dropped. A fast straight stroke across the top row can come out as "02" instead of "012", and the same pattern drawn slowly or quickly gives different keys. The last stretch before the finger lifts is ignored as well. Every dot the finger actually passes over should be collected, in the order it is crossed.

Today onTouchEvent copies event.getX() and event.getY() into mTouchX and mTouchY. On ACTION_DOWN, and on every ACTION_MOVE, it tests that single point against all nine dot centres. A dot is added when the point lies closer than cell() / 3 to its centre and the dot is not already in mPath. The comment there admits the gap: a dot the finger skips over between two events is not added. So whether a dot counts depends on where the system happens to put its samples, not on where the finger went. That is the bug.

There are two sources of skipped positions. The first is the spacing between consecutive events. The catch radius is a third of a cell, so a fast swipe whose samples land more than about two thirds of a cell apart can pass straight over a dot without a single sample inside its circle. The second is batching. One ACTION_MOVE can carry several historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code looks only at the final position. ACTION_UP is also never tested, so any movement between the last move and the lift is lost.

Here is a concrete case with a 300x300 view, so cell() is 100 and dots 0, 1 and 2 sit at (50, 50), (150, 50) and (250, 50). The finger goes down at (40, 50), which is 10 from dot 0, so 0 is picked. The next move reports (260, 50), 10 from dot 2, so 2 is picked. Dot 1 was crossed dead centre but never tested, and the key handed to OnGestureFinish is "02". Drawn slowly, the same gesture yields "012". A key saved in the setting screen and compared in the unlock screen can therefore fail to match a gesture the user believes is identical.

My fix treats the finger's motion as a chain of straight stretches instead of isolated points. Before overwriting mTouchX and mTouchY, I keep the previous position as the start of the stretch. Each stretch runs from there through every historical sample in the event and on to the current sample. A dot counts when the stretch comes closer than cell() / 3 to its centre. That is the same radius as today, only measured to a segment instead of a point. For a segment of zero length, the closest point is the start itself, so the test reduces exactly to the present one. That is the case on ACTION_DOWN, where I reset the start to the touch-down point.

For the distance I project the dot centre onto the stretch, clamp the parameter t to the range 0 to 1, and take Math.hypot to the resulting point. That is only a few arithmetic steps per dot and needs no new library calls. The order matters because the key is the order of dots. When one stretch reaches several dots, I add them sorted by t, so dots nearer the start come first. I sort with a small insertion into a list keyed by a nine-entry array of t values. This avoids pulling in Collections and a Comparator for at most nine elements and keeps the file's imports as they are.

I considered simply inserting the dot midway between two picked dots when they are two apart in a row, column or diagonal. Many lock screens do that. But it invents dots based on the grid rather than on the path: a finger curving around dot 1 from 0 to 2 would still get 1. It also does nothing for dots skipped on other angles, or for skips with an unpicked dot in between. Another option is to shrink the sample gap by enlarging the catch radius. That would break the existing guarantee that adjacent dots cannot be confused at a single point, and would still fail for fast enough swipes. Walking the actual segments fixes the cause and keeps the radius meaning the same thing.

The DOWN-falls-through-to-MOVE structure stays. DOWN clears mPath, sets the stretch start to the touch-down point, and then shares the MOVE handling. A down event carries no history, so this reduces to the single-point check. ACTION_UP now also walks its stretch before building the key. If the finger slid onto a dot in the final instant, that dot belongs in the key. After that, UP behaves as before: the path is cleared before the callback, and a stroke that touched no dot reports nothing.

Other events that reach the default branch still update mTouchX and mTouchY as they do today, because the assignment stays ahead of the switch. So the drawing is unchanged. The next DOWN always resets the stretch start, so a stale position from an earlier gesture can never leak into a new one. The old comment claims that dots one cell apart cannot both be reached by one event. That is no longer true, since one long stretch can now reach several, so the comment goes. The rule about radius moves into the helper's documentation, and the header comment gets a clause saying dots crossed between samples count too.

In the example above, the DOWN stretch from (40, 50) to itself picks dot 0 as before. The MOVE stretch from (40, 50) to (260, 50) has dx 220 and dy 0. Dot 1 projects to t = 110 / 220 = 0.5 at distance 0. Dot 2 projects to t = 210 / 220, about 0.95, at distance 0. Dot 0 is already in mPath. Dots 1 and 2 are added in that order, and the key becomes "012", the same as the slow stroke. A diagonal stretch from (50, 50) to (250, 250) passes dot 4 at t = 0.5 and picks it. Dots 1, 3, 5 and 7 lie about 70.7 from that line, well beyond 33.3, so they stay out.

One consequence for callers: for a fast stroke the key can now be longer than before, because dots that were silently dropped now appear. The key format does not change: still digits 0 to 8 concatenated, and still no key set means every pattern counts as success. But a key saved earlier from a stroke that skipped a middle dot by accident, such as "02", now requires the user to curve around dot 1 to reproduce it. I accept this, since the earlier key was itself an artefact of sampling, and both activities pass the key through unchanged.

A test should pin down several things. A single ACTION_MOVE jumping from near dot 0 to near dot 2 yields "012". A move whose historical samples go 0 to 4 to 8 yields "048" in that order. A stroke curving around dot 1 at more than a third of a cell yields "02". A zero-length tap on a dot yields just that dot. An ACTION_UP whose position is on a new dot includes it. A down followed directly by an up away from every dot reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a 3x3 grid into a pattern key. One touch sequence collects the dots it passes
- * near, in order and each only once. On release, the dot numbers are joined into a string such as
+ * near, in order and each only once, including dots crossed between two touch samples. On
+ * release, the dot numbers are joined into a string such as
  * "0125" and handed to the listener, together with whether it matched the stored key; with no key
  * set, every pattern counts as a success. The grid starts at the top-left corner, and its cell is
  * a third of the shorter side. onDraw shows the dots, the lines between the picked dots, and a
@@ -64,26 +65,72 @@
         return (point / 3 + 0.5f) * cell();
     }
 
+    /**
+     * Walks the finger from (fromX, fromY) through every sample the event carries, batched
+     * history first and its own position last, collecting the dots each stretch passes.
+     */
+    private void follow(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            collect(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        collect(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Adds the dots reached by the straight stretch from (x0, y0) to (x1, y1), in the order the
+     * stretch crosses them. A dot is reached when the stretch comes within a third of a cell of
+     * its centre, 33.3 pixels for a cell of 100; for a stretch of no length this is the distance
+     * to the point itself. One long stretch can reach several dots.
+     */
+    private void collect(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length2 = dx * dx + dy * dy;
+        float[] along = new float[9];
+        List<Integer> reached = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (mPath.contains(i)) {
+                continue;
+            }
+            float t = length2 == 0 ? 0 : ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) < cell() / 3) {
+                along[i] = t;
+                int at = reached.size();
+                while (at > 0 && along[reached.get(at - 1)] > t) {
+                    at--;
+                }
+                reached.add(at, i);
+            }
+        }
+        mPath.addAll(reached);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event: the stretch from there to this event is
+        // what the finger passed over.
+        float fromX = mTouchX;
+        float fromY = mTouchY;
         mTouchX = event.getX();
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.clear();
-                // fall through: the first point counts too
+                // A new stroke starts where it touches down, so the first point counts too
+                fromX = mTouchX;
+                fromY = mTouchY;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    // A touch reaches a dot when it is within a third of a cell of the dot's
-                    // centre, 33.3 pixels for a cell of 100. Dots one cell apart cannot both be
-                    // reached by one event, and a dot the finger skips over between two events is
-                    // not added.
-                    if (!mPath.contains(i) && Math.hypot(mTouchX - centerX(i), mTouchY - centerY(i)) < cell() / 3) {
-                        mPath.add(i);
-                    }
-                }
+                follow(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch up to where the finger lifts still counts
+                follow(event, fromX, fromY);
                 StringBuilder key = new StringBuilder();
                 for (int point : mPath) {
                     key.append(point);
